The step's output parameters only get their starting values (zero total pages, zero rows, an empty table, no further pages) inside the two constructors. Once a result has been stored, a step instance that runs again has no way back to those defaults, so a later run that leaves one output untouched reports the earlier run's value. The same defaults are also written out twice, once in each constructor, and a comment warns that the two must be kept in step by hand. Subclasses need a public way to put the outputs back to their constructor defaults, and the defaults should be defined in one place only.

Today both constructors do the same four things in the same order. They build a placeholder UserPermissions with empty permission, user and group names and add it to f_IN_InputComplexUserRoleList under index 0. They set f_IN_OutputCollection_PAGENUMBER to 1. They give the four outputs their defaults: CommonConstants.INTEGER_ZERO for total pages and number of rows, a new VectorTable, and Boolean.FALSE for has-more-pages. Finally they create the PagingHelper with this. The javadoc on each constructor asks the maintainer to keep the other one in step whenever a default changes. That request exists because the code is duplicated and nothing enforces it.

The output defaults matter beyond construction. getOutDataMap copies the current output fields into a fresh map, so what it reports is whatever was stored last. The concrete ConvertListOfUserRoleToCollection reads the input list in its process method and stores its result through setF_OUT_OutputCollection. Whether it also writes the total pages, row count and has-more-pages fields on every path still has to be checked, and probably it does not always do so. If one instance is run twice, any output the second run leaves alone keeps the first run's value. Today the only way back to a clean state is to call all four setters with values the subclass has to repeat from this class.

What I want is a single public method that puts the four outputs back to exactly the values the constructors give them. The constructors should get those values from the same method, so the defaults live in one place. I will call it resetOutputDefaults. Because both constructors call it, it has to be final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised, and final rules that out. The subclass can still call it at the start of its process method, which is the intended use.

The placeholder permission entry is the other duplicated block. It moves into a private helper that both constructors call. That helper stays private on purpose. Re-adding the placeholder later has no sensible meaning, because setF_IN_InputComplexUserRoleList replaces the whole list and addLOP at index 0 would only push another empty entry onto whatever list is there. The old constructor comment about the field initializer running before the body still holds, since the helper is called from inside the constructor body. I will move that comment onto the helper.

I considered a broader reset that also restores the inputs: paging support "N", 10 rows, page 1, and the placeholder list. I am not doing that. The inputs are supplied by the caller before each run through the setters. Resetting them inside the step would throw away what the caller just set, and for the list it would reach into an object the caller owns. The outputs are what the step itself produces, so they are what belongs to the step to clear.

I also considered clearing the existing VectorTable instead of replacing it. Replacing it matches what the constructors already do. It also means a map returned by an earlier getOutDataMap call, which holds the old table object, keeps the earlier rows intact, so nothing already handed out changes underneath its holder. Since the fields are reassigned rather than mutated, an earlier map keeps all four old references.

The behaviour of a freshly constructed step does not change. Either constructor still adds the placeholder first, sets the page number to 1, then sets the four outputs, then creates the paging helper, in that order. The values are the same objects as before: INTEGER_ZERO twice, a new VectorTable, and Boolean.FALSE. The PAGENUMBER comment said the output counters start at 0 "below". That counter setup now sits in the reset method, so I reword the comment so it stays true.

Here is an example. Suppose a step runs once and its subclass stores total pages 3, row count 25, a table of 25 rows and has-more-pages true. Then suppose a second run stores only a new table of 4 rows. Today getOutDataMap after the second run reports OutputCollection_TOTALPAGES 3, OutputCollection_NOOFROWS 25, the 4-row table and OutputCollection_HASMOREPAGES true. That is a mix of the two runs. If the subclass calls resetOutputDefaults at the start of the second run, the same map reports 0, 0, the 4-row table and false.

A second example is a step that was never run. Before and after the change, getOutDataMap returns 0 pages, 0 rows, an empty table and false, because the constructors now reach those values through the same method. If resetOutputDefaults is called right after construction, the counters and the flag stay the same objects. The table is swapped for another empty VectorTable, which nobody can tell apart from the first through this class.

There are some edge cases. If a subclass stored null through setF_OUT_OutputCollection_HASMOREPAGES, the getter returns null until the next reset, and after that it returns false. The reset does not touch pagingHelper, because no setter replaces it and it is tied to this instance. It also does not touch any ActivityStepPagingState. createActivityStepPagingState builds a new one on every call and the step keeps none of them, so there is nothing on the instance to clear. The method is not synchronised. That matches the plain setters next to it, since a step instance is probably not shared between threads during a run.

Some comments need updating. The constructor javadocs that ask for manual syncing become false, so they should say the defaults come from the shared helpers. The getOutDataMap javadoc should mention that its default contents also hold right after a reset. The class javadoc said this base "only stores parameter values and wires up paging". It should now also mention restoring the output defaults. No name that other code relies on changes. The getters, setters, map keys and resource id stay as they are, so the subclass's calls to getF_IN_InputComplexUserRoleList and setF_OUT_OutputCollection behave as before.

A test should check four things. First, each constructor yields 0, 0, an empty table and false in getOutDataMap. Second, after all four outputs are set to other values, resetOutputDefaults makes getOutDataMap report 0, 0, an empty table and false again. Third, a map taken before the reset still holds the old values and the old table object. Fourth, the reset leaves all four inputs and getPagingHelper unchanged.

@@ -25,46 +25,49 @@
 import java.util.Map;
 
 /**
- * Being abstract, it is used through a concrete subclass; this base only stores parameter values
- * and wires up paging for it.
+ * Being abstract, it is used through a concrete subclass; this base stores parameter values, can
+ * put the outputs back to their defaults and wires up paging for it.
  */
 public abstract class AbstractConvertListOfUserRoleToCollection implements IConvertListOfUserRoleToCollection, IPagableActivityStep {
 
     /**
-     * Does the same setup as the no-argument constructor below; keep the two in step when a
-     * default changes, since callers may use either.
+     * Does the same setup as the no-argument constructor below; both take their defaults from the
+     * shared helpers further down, so a default is changed in one place only.
      */
     public AbstractConvertListOfUserRoleToCollection(BankFusionEnvironment env) {
-        UserPermissions userPermission = new UserPermissions();
-        userPermission.setPerMissionName(Utils.getSTRINGValue(""));
-        userPermission.setUserName(Utils.getSTRINGValue(""));
-        userPermission.setGroupName(Utils.getSTRINGValue("")); 
-        // The list field's initializer runs before this body, so the list already exists here; the
-        // placeholder entry goes in under index 0 before any caller supplies a list.
-        f_IN_InputComplexUserRoleList
-         .addLOP(
-	              0
-	              , userPermission);
-
-        // Page numbering starts at 1, while the output counters below start at 0.
+        addPlaceholderPermission();
+
+        // Page numbering starts at 1, while the output counters set by resetOutputDefaults start
+        // at 0.
         f_IN_OutputCollection_PAGENUMBER = new Integer(1);
 
         // Giving every output a non-null default means getOutDataMap returns usable values even if
         // no result has been stored.
-        f_OUT_OutputCollection_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        f_OUT_OutputCollection_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_OutputCollection = new VectorTable();
-        f_OUT_OutputCollection_HASMOREPAGES = Boolean.FALSE; // To set default value
-                                                             // for the boolean parameter
+        resetOutputDefaults();
 
         pagingHelper = new PagingHelper(this);
     }
 
     /**
-     * Same setup as the environment-taking constructor above; a default changed in one must be
-     * changed in the other.
+     * Same setup as the environment-taking constructor above, from the same shared helpers.
      */
     public AbstractConvertListOfUserRoleToCollection() {
+        addPlaceholderPermission();
+
+        f_IN_OutputCollection_PAGENUMBER = new Integer(1);
+
+        resetOutputDefaults();
+
+        pagingHelper = new PagingHelper(this);
+    }
+
+    /**
+     * Puts one placeholder permission entry, with empty permission, user and group names, under
+     * index 0 of the input list. The list field's initializer runs before either constructor body,
+     * so the list already exists when the constructors call this, before any caller supplies a
+     * list.
+     */
+    private void addPlaceholderPermission() {
         UserPermissions userPermission = new UserPermissions();
         userPermission.setPerMissionName(Utils.getSTRINGValue(""));
         userPermission.setUserName(Utils.getSTRINGValue(""));
@@ -73,16 +76,6 @@
          .addLOP(
 	              0
 	              , userPermission);
-
-        f_IN_OutputCollection_PAGENUMBER = new Integer(1);
-
-        f_OUT_OutputCollection_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        f_OUT_OutputCollection_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_OutputCollection = new VectorTable();
-        f_OUT_OutputCollection_HASMOREPAGES = Boolean.FALSE; // To set default value
-                                                             // for the boolean parameter
-
-        pagingHelper = new PagingHelper(this);
     }
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -219,7 +212,8 @@
 
     /**
      * Same pattern as getInDataMap for the four outputs, keyed without the f_OUT_ prefix; with
-     * constructor defaults it holds 0 pages, 0 rows, an empty table and false.
+     * constructor defaults, or right after resetOutputDefaults, it holds 0 pages, 0 rows, an empty
+     * table and false.
      */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
@@ -231,6 +225,21 @@
     }
 
     /**
+     * Puts the four outputs back to the values the constructors give them: 0 total pages, 0 rows,
+     * a new empty table and no further pages. A step instance that is run again can call this
+     * first so that results stored by an earlier run do not show through getOutDataMap. The table
+     * is replaced rather than cleared, so maps returned earlier keep their values. Inputs and the
+     * paging helper are left as they are. Final because the constructors call it.
+     */
+    public final void resetOutputDefaults() {
+        f_OUT_OutputCollection_TOTALPAGES = CommonConstants.INTEGER_ZERO;
+        f_OUT_OutputCollection_NOOFROWS = CommonConstants.INTEGER_ZERO;
+        f_OUT_OutputCollection = new VectorTable();
+        f_OUT_OutputCollection_HASMOREPAGES = Boolean.FALSE; // To set default value
+                                                             // for the boolean parameter
+    }
+
+    /**
      * Set once in each constructor with this step as its argument; no setter replaces it.
      */
     private PagingHelper pagingHelper;
